Child order decides the order of visiting, but a composite node can only append. Putting a child beneath existing ones, or changing the order, means rebuilding the list or swapping slots, and swapping leaves a node that is still in the list without a parent. Clearing has the opposite fault: nodes keep pointing at a parent that dropped them.

Callers should be able to insert, move, find and remove children by position, with bad positions refused before anything changes. Parent links must be right after every operation, including for a node held twice, and removing an empty slot should work.

The class promises two things: an ordered child list, and a parent link on each child that stays in step with that list. The order matters, because visiting and bounds transforms go through the children in index order, so a node's position decides what is visited before it. Yet the only operation that brings in a new position is addChild, which always appends and returns size minus one. Nothing places a node in front of others, and nothing moves a node that is already there.

The natural workaround is setChild, and that is where the second promise breaks. It takes the node found at the index, clears its parent, sets the parent of the incoming node and stores it. It never asks whether the outgoing node also sits in another slot. For a plain replacement that is fine. For a reorder it is not, because a reorder done slot by slot necessarily holds one node twice for a moment.

Take a list of a and b and swap them. The caller keeps both references, calls setChild(0, b), then setChild(1, a). The first call clears a, sets b's parent to this node and leaves the list as b, b. The second call finds b at index 1, clears b's parent, then attaches a. The list ends as b, a, which is what the caller wants, but b sits at index 0 with a null parent. Anything that walks upward from b, inherited transforms for instance, probably stops short.

removeChild has the same blind spot. If a node is held at two positions, removing it once takes out the first position and clears the parent, although the second position still holds it. clearChildren errs the other way: it empties the list and touches no links at all, so every former child still names this node as its parent. The three operations that take nodes out therefore follow two different rules.

I want one rule for leaving: a node loses its parent when no position in this list holds it any more. That goes in a small private method, releaseChild, called after the list has been updated, which looks the node up and clears the link only when the lookup gives -1. setChild now stores the new node first, releases the previous one and then attaches the newcomer. With the same swap, the first call leaves b, b and releases a, since a is gone. The second leaves b, a and finds b still at index 0, so b keeps its parent and a gets its own back. Setting a slot to the node it already holds also ends with the link in place, as it does today.

For the ordering itself I add moveChild, which takes the present index and the index where the child should end up, and shifts everything in between by one place. On a, b, c, moveChild(0, 2) gives b, c, a, and moveChild(2, 0) gives c, a, b. The same loop serves both directions with a step of 1 or -1, and equal indices make it a no-op that writes the child back to its own slot. No parent link is touched, because the set of children does not change. This is also the method callers should prefer to a pair of setChild calls.

insertChild builds on that: it appends through addChild and moves the new last child to the requested index. Inserting x at 1 into a, b, c goes through a, b, c, x and ends as a, x, b, c. An index equal to the child count is allowed and amounts to a plain append. I considered shifting the entries separately inside insertChild, or leaning on an insertion method of the list class, but the first duplicates the loop and the second rests on something this class does not use so far. Reusing addChild also keeps attachment in one place.

Positions need an explicit check, because both new methods change the list in several steps and a bad index must not leave it half shifted. checkPosition throws an ArgumentException, the type this class already uses for its own failures, before any change is made. With three children, insertChild(5, x) fails with "Child position 5 must be at least 0 and less than 4", and the list and x are untouched. A null child passed to insertChild fails inside addChild at the setParent call, again before the list grows. setChild itself gets no such check; its first step is still the lookup at the index, so whatever the list does with a bad index there stays as it is.

Removal by position gets its own method, removeChildAt, which returns the node it took out, and removeChild hands over to it once it has found the index. One difference follows. setChild accepts null to empty a slot, and today removeChild(null) finds that slot and then fails when it calls setParent on null. With the shared path the empty slot is simply taken out and later children close up. That seems the sensible reading of the request, and a child that is not in the list still does nothing. I also expose the lookup as indexOfChild, since a caller that holds a node rather than an index needs it before it can move anything.

clearChildren now clears every non-null child's parent before emptying the list. It does not go through releaseChild, because nothing stays behind, so a lookup per child would be wasted work.

That is the one place where existing callers could notice something unwelcome. The SVG path conversion adds nodes obtained from one composite to another without taking them out of the first, so a node can be listed by two composites while its link points at the second. If such a caller then clears the first composite, the link to the second is now lost. removeChild already behaves this way for such a node, so the two become consistent, but callers that transfer children and then call clearChildren still have to be checked. Clearing the source before adding the nodes to the target avoids the trouble.

The cost is modest. setChild and the removals now make one extra pass over the list to see whether the node is still held, and child lists are probably short enough for that not to matter. The lookup relies on the list's own indexOf, the same one removeChild already depends on, so if some node class defines equality by value it would be matched loosely here too. I expect nodes compare by identity, but that is worth confirming.

Tests should pin the swap through setChild with both parents intact, a node held twice and removed once, then removed again so that its link finally clears, and clearChildren leaving null parents, including with an empty slot in the list. For ordering, they should cover moves in both directions, a move to the same index, insertion at the front, in the middle and at the end, and a refused position leaving the order and the links as they were.

@@ -1,6 +1,7 @@
 /*
  * Base for scene nodes that own an ordered child list, keeping each child's parent link in step as
- * children are added, replaced or removed. Visiting and bounds transforms pass down to every child
+ * children are added, moved, replaced, removed or cleared. A child held at several positions keeps
+ * its link until the last one goes. Visiting and bounds transforms pass down to every child
  * in index order, and visiting is skipped entirely when the node is hidden. A failure inside any
  * child's visit is rethrown as an ArgumentException naming the child's class, the message and a
  * formatted stack trace.
@@ -40,6 +41,12 @@
         return result.toString();
     }
 
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArgumentException("Child position " + index + " must be at least 0 and less than " + limit);
+        }
+    }
+
     @Override
     public void accept(VisitorAdapter v) {
         if (this.isVisible()) {
@@ -60,20 +67,26 @@
     }
 
     /**
-     * Detaches any node previously at this index before attaching the new one; a null child clears
-     * the slot without setting a parent.
+     * Detaches the node previously at this index, unless another index still holds it, before
+     * attaching the new one; a null child clears the slot without setting a parent.
      */
     public void setChild(int index, SceneNode child) {
-        SceneNode element = (SceneNode)this.children.getAt(index);
-        if (element != null) {
-            element.setParent(null);
-        }
+        SceneNode previous = (SceneNode)this.children.getAt(index);
+        this.children.setItem(index, child);
+        this.releaseChild(previous);
 
         if (child != null) {
             child.setParent(this);
         }
+    }
 
-        this.children.setItem(index, child);
+    /**
+     * Clears the parent of a node that has left a position, unless another position still holds it.
+     */
+    private void releaseChild(SceneNode child) {
+        if (child != null && this.children.indexOf(child) == -1) {
+            child.setParent(null);
+        }
     }
 
     @Override
@@ -98,26 +111,76 @@
     }
 
     /**
+     * Places the child at the given index and shifts the children from there on up by one. An index
+     * equal to the child count appends.
+     */
+    public void insertChild(int index, SceneNode child) {
+        checkPosition(index, this.children.size() + 1);
+        this.moveChild(this.addChild(child), index);
+    }
+
+    /**
      * Does nothing when the child is not in the list.
      */
     public void removeChild(SceneNode child) {
         int index = this.children.indexOf(child);
         if (index != -1) {
-            child.setParent(null);
-            this.children.removeAt(index);
+            this.removeChildAt(index);
         }
 
+    }
+
+    /**
+     * Returns the removed node, or null when the slot was empty; later children move down by one.
+     */
+    public SceneNode removeChildAt(int index) {
+        checkPosition(index, this.children.size());
+        SceneNode child = this.getChild(index);
+        this.children.removeAt(index);
+        this.releaseChild(child);
+        return child;
     }
 
     public SceneNode getChild(int index) {
         return (SceneNode)this.children.getAt(index);
     }
 
+    /**
+     * Moves a child so that it ends up at toIndex, shifting the ones in between by one place. The
+     * parent links stay as they are.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        checkPosition(fromIndex, this.children.size());
+        checkPosition(toIndex, this.children.size());
+
+        SceneNode child = this.getChild(fromIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            this.children.setItem(i, this.getChild(i + step));
+        }
+
+        this.children.setItem(toIndex, child);
+    }
+
     public void clearChildren() {
+        for (int i = 0; i < this.children.size(); ++i) {
+            SceneNode child = this.getChild(i);
+            if (child != null) {
+                child.setParent(null);
+            }
+        }
+
         this.children.clear();
     }
 
     public int getChildCount() {
         return this.children.size();
     }
+
+    /**
+     * Returns the first index that holds the child, or -1 when it is not in the list.
+     */
+    public int indexOfChild(SceneNode child) {
+        return this.children.indexOf(child);
+    }
 }
